The "my lines" list for passengers goes stale. Publishing a new line, or opening one of my lines and changing or removing it on the detail screen, brings me back to the old list, and I have to pull down by hand to see the result. Coming back from those two screens should reload the list on its own. Reloads can already be requested from several places (the first load, the pull gesture, a finished delete). Requests that arrive while a load is still running must not pile up as parallel loads, and the list must end up showing the newest data.

Today the fragment loads its lines in only a few situations. onCreateView calls loadPassengerLines once. bindListeners then starts a refresh from code with doPullRefreshing. The pull gesture reloads in either direction, and UpdateState reloads after a successful delete. The adapter can also call loadPassengerLines on the fragment. The comments already state the gap plainly: there is no onResume override, and opening the publish screen does not refresh the list when that screen closes. After publishing, the new line is missing until the user pulls.

loadPassengerLines itself is a single line that builds a new GetCarList and executes it. Nothing tracks whether a load is in progress, so every request becomes an independent task that later installs its own adapter. The startup path already shows the problem: the first load and the refresh that doPullRefreshing triggers can both be in flight. If I also add a reload on return, another source joins in. A delete that finishes while an older load is still running adds one more.

The obvious fix is to override onResume and reload. But the first onResume follows onCreateView, which has just started a load, and onResume also fires after the screen is turned off and on again. I don't want a reload every time. I also can't tell from here whether the publish or detail screens set an activity result. Switching to startActivityForResult would rest on that unknown. So I use a plain flag instead. The publish button's click handler and the item click handler set reloadOnResume just before they start their activity. onResume clears the flag and reloads only when it was set. Other returns keep the list as it is, and the first resume after creation does nothing extra, because the flag starts false.

To keep requests from stacking, loadPassengerLines remembers its task in a loadTask field. If that task exists and its status is not FINISHED, the method does not start a second one. It sets reloadPending and returns. Otherwise it creates the GetCarList, stores it and executes it with the same empty String array as today. That keeps the doInBackground cast to String[] valid.

I considered simply dropping requests while a load runs. That would be wrong for the delete path. Suppose a load starts, the user confirms a delete, and the delete finishes before the load does. The running load may have read the list before the delete, and a dropped request would leave the deleted row on screen. Holding one pending request and running it afterwards fixes this. Any number of requests made during a load collapse into exactly one follow-up load, so the last data shown is always fetched after the latest change.

The follow-up is started from the end of showPassengerLines, inside a new finally block after the existing catch. AsyncTask marks itself FINISHED only after onPostExecute returns. Checking the status there would therefore still see the task as running and would only set reloadPending again. To avoid that, the finally block first clears loadTask, but only when loadTask is this task, which guards against a task whose field has already been replaced. Then, if reloadPending is set, it clears the flag and calls loadPassengerLines, which now starts a fresh task. Because this sits in finally, the follow-up also runs when the display code throws. The catch still only prints the exception, and the dismiss at the end of the try is still skipped in that case.

The pull gesture needs a closer look. If the user pulls while a load is running, the refresh header appears and the request is only marked pending. The running load then reaches showPassengerLines and calls onPullDownRefreshComplete and onPullUpRefreshComplete, which closes the header. Right after that, the pending load starts without a header and replaces the adapter again when it returns. The header therefore never hangs, and the data the user asked for arrives a moment later.

A worked example helps. Take the startup path under the present lines. onCreateView starts load A. About 800 ms later the refresh from doPullRefreshing calls loadPassengerLines and starts load B, even if A has not returned yet. Now suppose a delete confirmed in between succeeds and calls loadPassengerLines too. That starts load C. Three tasks each install an adapter, in whatever order they finish. Under the new lines, A starts. B's request and the delete's request both only set reloadPending, because A's status is still RUNNING. When A shows its result, the finally block clears loadTask, sees reloadPending true, and starts a single load B'. B' runs after the delete and shows the list without the deleted line.

Now the return from publishing. Today, tapping the publish button starts the publish activity and nothing else. When the user comes back, no code path loads, so the new line is missing. Under the new lines, the tap sets reloadOnResume to true. When the fragment resumes, onResume finds the flag set, clears it, and calls loadPassengerLines. With no task running, that starts one load right away. A second return without another tap finds the flag false and does nothing. Opening a line's detail screen through the item click behaves the same way.

The adapter's call to fragment.loadPassengerLines still compiles and still leads to a reload. The only difference is that the reload may be deferred until the current load has finished. UpdateState needs no change, because it already calls loadPassengerLines after success. The comments that become false have to be mended: the onCreateView note about the missing onResume, the publish button note saying the list is not refreshed, and the note in bindListeners that says the programmatic refresh can add a second load.

A test should pin down four things. A second loadPassengerLines call made while a GetCarList is running starts no new task, and it leads to exactly one more task after the first one shows its result. Three such calls during one load also lead to exactly one follow-up. onResume reloads only after the publish button or a list item was tapped, and only once per tap. A first resume right after creation starts no extra load.

@@ -59,6 +59,19 @@
     private LinearLayout hintLayout;
     private TextView hintText;
 
+    /**
+     * The load currently in flight, or null when none is running. A load requested while it runs
+     * is remembered in reloadPending and started once it has shown its result.
+     */
+    private GetCarList loadTask;
+    private boolean reloadPending;
+
+    /**
+     * Set when this screen opens the publish screen or a line's detail screen, so that onResume
+     * reloads the list once the user comes back.
+     */
+    private boolean reloadOnResume;
+
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
     }
@@ -92,8 +105,8 @@
         listView.setSelector(R.drawable.transparent);
         listView.setCacheColorHint(0);
 
-        // The first load starts here, before the listeners exist. This class has no onResume
-        // override, so coming back from another screen does not reload the list on its own.
+        // The first load starts here, before the listeners exist. onResume reloads the list only
+        // after the publish or detail screen was opened from here, not on this first resume.
         loadPassengerLines();
 
         bindListeners();
@@ -101,7 +114,15 @@
     }
 
     public void loadPassengerLines() {
-        new GetCarList().execute(new String[0]);
+        // Only one load runs at a time. A request made meanwhile (a pull, a finished delete, a
+        // return to this screen) is held and run once the current load has shown its result, so
+        // the list always ends on the newest data.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new GetCarList();
+        loadTask.execute(new String[0]);
     }
 
 
@@ -109,7 +130,8 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the publish screen; the list is not refreshed when it closes.
+                // Opens the publish screen; the list is reloaded in onResume when it closes.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), GroundPublisherActivity.class));
             }
         });
@@ -123,6 +145,8 @@
                 Intent intent = new Intent(getActivity(), PassengerDetailActivity.class);
                 intent.putExtra("id", holder.lineId);
                 intent.putExtra("is_self", true);
+                // The line may be changed or removed there, so the list is reloaded on return.
+                reloadOnResume = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -170,7 +194,8 @@
 
                 });
         // The first call stamps the widget's last-update label; the second starts a refresh from
-        // code after binding, which can add a load to the one started in onCreateView.
+        // code after binding. If the load started in onCreateView is still running, this request
+        // is held and run after it instead of in parallel.
         PullToRefreshListView.setLastUpdateTime(pullRefreshListView);
         pullRefreshListView.doPullRefreshing(true, 800);
     }
@@ -183,6 +208,16 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Coming back from the publish or detail screen reloads the list, since a line may have
+        // been added, changed or removed there. Other returns keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPassengerLines();
+        }
     }
 
     /**
@@ -273,6 +308,16 @@
                 progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // This load is done; run the one requested while it was in flight, if any. The
+                // field is cleared first because the task still counts as running here.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadPassengerLines();
+                }
             }
         }
     }
